A vault stores its owner's display name only once, at the moment ownership is set. If the owner later changes their account name, the vault screen and the "locked" message other players see keep showing the old name indefinitely, even though the vault still correctly recognises the owner by their account id. The stored name should follow the owner's current name whenever the owner uses the vault, and anyone with the screen open should see the update. Other players' interactions must never change it, and transaction history entries should keep the names they were recorded with.

The vault tracks ownership in two fields. `owner` holds the account UUID and decides every permission check. `ownerName` is a plain string written only in `setOwner`, from `player.method_5477().getString()`. After that, nothing writes it again except loading from saved data. It is read in four places: `snapshotFor` puts it into the `VaultSnapshot` the screen renders, `method_16887` sends it in the update tag, `method_11007` writes it to saved data under "OwnerName", and the block reads it through `ownerName()` to build the `message.empirelabs.locked` text for players who are refused. Because identity comes from the UUID, a renamed owner keeps full access but is shown everywhere under the name they had when they placed the vault.

Here is a concrete case. The owner places the vault as "Steve" and later renames the account to "Alex". Today, when Alex opens the vault, `createMenu` builds a snapshot whose `ownerName` is "Steve". A stranger who right-clicks a PRIVATE vault is told it is locked by "Steve", a player who no longer exists under that name. After the change, Alex's next interaction replaces the stored name with "Alex". That snapshot, the update tag and later locked messages all show "Alex". When the stranger interacts, the stored name stays as it is.

The right moment to correct the name is when the owner is actually present, because only then do I have an authoritative current name in hand. The natural entry points are the four server-side interactions this class exposes: `createMenu`, `depositAll`, `withdraw` and `cycleAccessMode`. I want one private helper that all four call, rather than copying the comparison into each. The helper does nothing unless `isOwner(player)` holds. `isOwner` is already the owner-only test used by `cycleAccessMode`. The helper also does nothing when the current name already equals `ownerName`, so the common path costs a string comparison and nothing else.

When the name does change, the helper has to persist and propagate it. `markDirtyAndSync` already does that: it calls `method_5431` so the new name is saved under the existing "OwnerName" key, and it sends the block update that carries the new `method_16887` tag to clients. I also call `broadcastToViewers`, because anyone with the vault screen open holds a snapshot containing the old name, and the snapshot only refreshes on a broadcast. Together these cover disk, block tag and open screens without new storage or payload fields. The saved format stays exactly as it is.

One alternative the code suggests is to refresh the name inside `record`, since that method already has the player, marks the entity dirty and broadcasts. But `record` runs only on a successful deposit or withdrawal. An owner who only opens the vault to look, or who changes the access mode, would never update it. `record` also runs for non-owners, so the helper would need the owner check anyway. Hooking the entry points catches every owner visit.

Another option is to resolve the name from the server's profile cache at display time. That would pull in a lookup this class does not use today and could still return stale data for offline owners. Updating on contact stays within what the file already does.

On ordering, I call the helper at the very top of `depositAll` and `withdraw`, before the permission check and before the early returns. An owner whose withdrawal fails with "vault_empty" or "inventory_full", or whose deposit fails with "no_cash", still gets the name corrected. In `cycleAccessMode` the call goes after the existing `isOwner` guard. In `createMenu` it goes before `canOpen` and before `snapshotFor`, so the snapshot handed to the new `VaultMenu` already carries the corrected name. During `createMenu` the opening player is not yet a viewer, so the broadcast there reaches only other players who already have the screen open. That is exactly who needs it.

In a deposit or withdrawal that also renames, the entity is marked dirty and broadcast twice, once by the helper and once by `record`. That only happens on the first interaction after a rename, so I accept the duplicate rather than complicate `record`.

The history is deliberately left alone. `record` stamps each `Transaction` with the name the acting player had at the time, and that should remain a faithful log. Only the owner label moves. An unowned vault is unaffected, since `isOwner` cannot hold when `owner` is empty.

For tests, I would pin down the following. After ownership is set, a second call through `createMenu` or `cycleAccessMode` with the same UUID under a different name makes `ownerName()` and `snapshotFor(...).ownerName` return the new name. The new name survives a save and reload and reaches the update-tag mirror, following the pattern of the existing mirror test. An interaction by a non-owner with a different name leaves `ownerName()` unchanged. History entries recorded before the rename keep the old name. The existing snapshot round-trip test should pass unchanged.

@@ -64,6 +64,10 @@
      */
     private long balance;
     private Optional<UUID> owner = Optional.empty();
+    /**
+     * Display copy of the owner's name. Set by setOwner and refreshed by refreshOwnerName whenever
+     * the owner interacts with the vault, so a renamed owner is shown under their current name.
+     */
     private String ownerName = "";
     private AccessMode accessMode = AccessMode.PRIVATE;
     private List<Transaction> history = new ArrayList<>();
@@ -121,6 +125,8 @@
     }
 
     public void depositAll(class_3222 player) {
+        // Refreshed before any early return, so even a failed deposit by the owner updates the name.
+        refreshOwnerName(player);
         if (!canDeposit(player)) {
             return;
         }
@@ -139,6 +145,9 @@
     }
 
     public void withdraw(class_3222 player, long requested) {
+        // Refreshed before any early return, so even a failed withdrawal by the owner updates the
+        // name.
+        refreshOwnerName(player);
         // Requests of zero or less return silently, without a message.
         if (!canWithdraw(player) || requested <= 0) {
             return;
@@ -168,9 +177,30 @@
         if (!isOwner(player)) {
             return;
         }
+        refreshOwnerName(player);
         accessMode = accessMode.next();
         markDirtyAndSync();
         // Viewers get fresh snapshots because their withdraw permission can change with the mode.
+        broadcastToViewers();
+    }
+
+    /**
+     * Brings ownerName up to date when the owner's current name differs from the stored one, so
+     * the locked message, the update tag and snapshots show the name the owner goes by now. Does
+     * nothing for other players or when the name is unchanged. History entries keep the names they
+     * were recorded with.
+     */
+    private void refreshOwnerName(class_1657 player) {
+        if (!isOwner(player)) {
+            return;
+        }
+        String current = player.method_5477().getString();
+        if (current.equals(ownerName)) {
+            return;
+        }
+        ownerName = current;
+        markDirtyAndSync();
+        // Open screens hold a snapshot with the old name, so viewers get a fresh one.
         broadcastToViewers();
     }
 
@@ -244,6 +274,8 @@
     @Nullable
     @Override
     public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
+        // Refreshed first so the snapshot given to the new menu already carries the current name.
+        refreshOwnerName(player);
         // Players who fail canOpen get null, so no menu is created for them.
         if (!canOpen(player)) {
             return null;
